Every timed step of a grid round (countdown, reveal, hide, and the 500 ms pause before scoring or finishing) is fire-and-forget. Nothing can cancel it. Calling `startGame` again in the middle of a round lets the old steps keep running against the new grid: extra cells light up and the state jumps. A rebind of the last tapped cell can also advance the game twice or store the records twice.

Rounds should be stoppable by callers through a public `stopGame()`, and restarting should cleanly discard whatever the previous round still had pending. Each round should resolve exactly once.

At the moment the countdown ticks go through `handler`, but everything after the last tick is scheduled with `AsyncExecutor.postMainDelayed`. That covers the 50 ms step that shows the grid, the 500 ms step that lights cells and sets state 1, the 1000 ms step to state 2 and the 100 ms step to state 5. It also covers the 500 ms pauses in the adapter's case 3 and case 4. None of those posts is kept anywhere, so nothing can withdraw them. Callers can only stop the countdown itself, by removing `countdownRunnable` from `handler`. Once the last tick has passed, the rest of the chain runs no matter what.

`startGame` makes this worse because it does not clean up after an earlier call. It resets `countdown`, clears the cells and posts `countdownRunnable` again. If a countdown tick is still pending, two tick chains now run on the same counter. If the reveal chain is already under way, its later steps act on the freshly rebuilt `cells` list. The program probably calls `startGame` from outside as a retry, so a restart in the middle of a round is a realistic path.

Here is a concrete case at difficulty 0, with a 3 by 3 grid and `colorGridCount` 2. `startGame` runs at t=0. Ticks follow at 500 and 1000, and at 1500 the tick sees `countdown == 1` and posts the reveal. Suppose `startGame` is called again at 1600. The old chain has already shown the grid at 1550. At 2050 it marks two cells of the new list as highlighted and sets state 1, while the ready view of the new round is visible. It sets state 2 at 3050 and state 5 at 3150. The new round shows its grid at 3150 and lights two more cells at 3650. The player can end up facing up to four lit cells, while the round completes after `correctCount` reaches 2. Taps were also already opened at 3150, before the new pattern was ever shown.

The second weakness is in `onBindViewHolder`. Case 3 posts the advance runnable whenever the clicked cell is bound with `correctCount >= colorGridCount`. Case 4 posts `saveRecordsAndFinish(0)` whenever the clicked cell is bound in state 4. Binding is not a one-time event: any extra layout pass, notify call or change animation can bind that cell again. Each extra bind schedules the outcome again. In mode 1 at difficulty 0, a doubled advance adds `matrixWidth * colorGridCount` = 3 * 2 = 6 to the score and then 3 * 3 = 9, because the first run has already raised `colorGridCount` to 3; it also bumps `level` and `roundIndex` twice and calls `startGame` twice. A doubled failure appends the level and score to both history lists twice, posts two `MemoryGridChangedEvent`s and calls `onGameFinished` twice.

The code already points at one fix. `handler` is a plain main-thread `Handler` that the view owns, and the countdown already runs on it. If every timed step goes through `handler.postDelayed`, then `handler.removeCallbacksAndMessages(null)` cancels all of them at once, and no bookkeeping of individual runnables is needed. I considered keeping `AsyncExecutor` and stamping each round with a generation counter, so that every runnable would compare its own number before acting. That needs a check inside each of the six callbacks, and stale work still wakes up and runs. Moving everything onto the handler is simpler. With that done, `AsyncExecutor` is no longer used in this class and its import can go.

For the rebind problem I want one flag, `roundClosed`. It means the outcome of this round is settled, or the game has been stopped. In case 3 the tick icon still shows on every bind of the clicked cell. The advance is scheduled only when the round is complete and `roundClosed` is still false, and that bind sets the flag. Case 4 works the same way: the red background and cross show on every bind, but only the first bind schedules `saveRecordsAndFinish(0)`. I split the condition in case 3 into two sibling ifs rather than nesting a third level. That way the body of the advance runnable keeps its current shape, and only its opening and closing change to `handler.postDelayed(..., 500L)`.

Moving the outcome scheduling from the bind to the click handler would be cleaner in principle. But the bind is where the tick is drawn today, and the comment on case 3 describes that contract. Guarding the existing place keeps the visible timing exactly as it is: tick, then 500 ms, then the next round.

`startGame` gets two new lines at the top. It first calls `handler.removeCallbacksAndMessages(null)` and then resets `roundClosed` to false, before it posts the fresh countdown. In the restart example above, the call at 1600 now drops the pending 500 ms step that lights cells, so nothing touches the new cells until the new countdown reaches its own reveal at 3100 and lights exactly two cells at 3650. One case deserves a check: the cleared-round runnable itself calls `startGame`. Removing callbacks from inside a running callback is harmless, and nothing else is pending at that moment, so the normal advance is unaffected.

The public entry point is `stopGame()`. It sets `roundClosed` to true and clears the handler. It deliberately leaves `state`, `level`, `difficulty` and `score` alone and does not call the listener. A caller that stops a game is probably tearing the screen down or about to restart, and firing a state change or a finish from a stop would be surprising. Because `roundClosed` stays true, the click handler has to honour it. I add a check right after the existing state 4 rejection, so a stopped game takes no taps. Without that check, a tap in state 5 after a stop could still schedule a new outcome. The short window after the final correct tap and before its bind is already closed by the existing `correctCount` check, not by this one.

A game stopped during the reveal keeps whatever state it had, for example 1. The activity apparently reads `state == 1` or `state == 2` for its own purposes, so leaving the value untouched is the least surprising choice. I document this in the javadoc of `stopGame`. `startGame` and `startWithMode` both lift the stop, since `startWithMode` ends in `startGame`.

Existing callers keep working unchanged. The fragment still removes `countdownRunnable` from `gameView.handler`, which is still a public field on the same handler and still cancels the countdown just as before. It could probably switch to `stopGame` later to also cancel the reveal and the end-of-round pause, but that belongs to the fragment. The existing test expects state 5 after the reveal. The handler is created with `new Handler()` during construction on the main thread, so it posts to the main looper just as the executor most likely did, and the delays of 50, 500, 1000 and 100 ms are unchanged.

In mode 0, clearing a difficulty ends through `saveRecordsAndFinish(1)` and returns with `roundClosed` still true. Previously, taps after that point were only blocked because `correctCount` happened to exceed the new `colorGridCount`. Now the block is explicit. A wrong tap sets state 4, and the first bind of the wrong cell closes the round, so later binds from the full `notifyDataSetChanged` cannot finish the game a second time.

A test should pin down a few cases. Calling `startGame` twice, with the second call after about 1600 ms, should leave exactly `colorGridCount` highlighted cells and should reach state 5 only after the second reveal. Calling `stopGame` during the reveal should leave the state where it was after the looper is advanced past all delays, and should make no listener calls. Forcing an extra bind of the last clicked cell should still produce a single `onGameFinished` or a single score increase. A tap after `stopGame` should change neither `correctCount` nor the state.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Random;
 
-import brain.mind.logic.games.memory.training.base.executor.AsyncExecutor;
 import brain.mind.logic.games.memory.training.memory.MemoryResources.DrawableResources;
 import brain.mind.logic.games.memory.training.memory.MemoryResources.IdResources;
 import brain.mind.logic.games.memory.training.memory.MemoryResources.LayoutResources;
@@ -98,8 +97,17 @@
      */
     private int countdown = 3;
 
+    /**
+     * Runs every timed step of a round: the countdown ticks, the reveal steps and the 500 ms
+     * pause before a round is scored or the game ends. Clearing it cancels all of them at once.
+     */
     public Handler handler;
     public Runnable countdownRunnable;
+    /**
+     * True once the current round's outcome has been scheduled or the game has been stopped; taps
+     * are then ignored and no further outcome is scheduled. `startGame` sets it back to false.
+     */
+    private boolean roundClosed;
 
     MemoryGridGameListener listener;
 
@@ -128,13 +136,13 @@
             @Override
             public void run() {
                 if (countdown == 1) {
-                    AsyncExecutor.postMainDelayed(50L, new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             readyView.setVisibility(GONE);
                             recyclerView.setVisibility(VISIBLE);
                             //随机生成n个彩色格子
-                            AsyncExecutor.postMainDelayed(500L, new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Cells are drawn from a copy and each pick is removed from
@@ -160,7 +168,7 @@
                                     // Rebinds every cell so case 1 paints the lit cells white.
                                     adapter.notifyDataSetChanged();
                                     //显示格子 状态：等待
-                                    AsyncExecutor.postMainDelayed(1000L, new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             state = 2;
@@ -170,7 +178,7 @@
                                             // In state 2 every cell binds to the plain background,
                                             // which hides the pattern.
                                             adapter.notifyDataSetChanged();
-                                            AsyncExecutor.postMainDelayed(100L, new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // No adapter case handles 5, so nothing is redrawn;
@@ -181,13 +189,13 @@
                                                         listener.onStateChanged(state);
                                                     }
                                                 }
-                                            });
+                                            }, 100L);
                                         }
-                                    });
+                                    }, 1000L);
                                 }
-                            });
-                        }
-                    });
+                            }, 500L);
+                        }
+                    }, 50L);
                 } else {
                     countdownText.setText(String.valueOf(--countdown));
                     handler.postDelayed(countdownRunnable, 500);
@@ -282,11 +290,24 @@
     }
 
     /**
+     * Stops the current round: every pending countdown tick, reveal step and end-of-round pause is
+     * cancelled, and taps are ignored until the next `startGame` or `startWithMode`. The state,
+     * level, difficulty and score are left as they are, and the listener is not called.
+     */
+    public final void stopGame() {
+        roundClosed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Starts one round with the current difficulty fields. The countdown is posted first but first
      * runs 500 ms later, so the cells are rebuilt and resized synchronously before any tick reads
-     * them.
+     * them. Anything still pending from an earlier round is cancelled first, so a restart in the
+     * middle of a reveal or a pause cannot light cells, change the state or score the new round.
      */
     public final void startGame() {
+        handler.removeCallbacksAndMessages(null);
+        roundClosed = false;
         if (listener != null) {
             listener.onProgressChanged(difficulty, matrixWidth, roundIndex);
         }
@@ -469,8 +490,13 @@
                         if (correctCount >= colorGridCount) {
                             gridViewHolder.stateIcon.setVisibility(VISIBLE);
                             gridViewHolder.stateIcon.setImageResource(DrawableResources.ic_gou_bg_white);
+                        }
+                        // This cell can be bound more than once after its tap, so the advance is
+                        // scheduled only by the first bind that sees the round complete.
+                        if (correctCount >= colorGridCount && !roundClosed) {
+                            roundClosed = true;
                             //进行一个n毫秒的停顿
-                            AsyncExecutor.postMainDelayed(500L, new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //过关，进入下一轮
@@ -510,13 +536,13 @@
                                     roundIndex ++;
                                     startGame();
                                 }
-                            });
+                            }, 500L);
                         }
                     }
                     break;
                 // After a wrong tap, lit cells the player found stay white and missed lit cells
                 // get the miss background. The wrong cell turns red with a cross, and 500 ms later
-                // the game finishes with result 0.
+                // the game finishes with result 0, once however often the wrong cell is rebound.
                 case 4:
                     //选中了不该选中的
                     gridViewHolder.rootView.setBackgroundResource(gridCell.highlighted ? gridCell.revealed ? DrawableResources.bg_white_round_8dp : DrawableResources.bg_no_click_when_wrong : DrawableResources.bg_4dffffff_round_8dp);
@@ -524,13 +550,16 @@
                         gridViewHolder.rootView.setBackgroundResource(DrawableResources.bg_red_round_8dp);
                         gridViewHolder.stateIcon.setVisibility(VISIBLE);
                         gridViewHolder.stateIcon.setImageResource(DrawableResources.icon_cha);
-                        //进行一个n毫秒的停顿
-                        AsyncExecutor.postMainDelayed(500L, new Runnable() {
-                            @Override
-                            public void run() {
-                                saveRecordsAndFinish(0);
-                            }
-                        });
+                        if (!roundClosed) {
+                            roundClosed = true;
+                            //进行一个n毫秒的停顿
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveRecordsAndFinish(0);
+                                }
+                            }, 500L);
+                        }
                     }
                     break;
             }
@@ -566,6 +595,11 @@
                             return;
                         }
                         if (state == 4) {
+                            return;
+                        }
+                        // A stopped game, or a round whose outcome is already scheduled, takes no
+                        // more taps.
+                        if (roundClosed) {
                             return;
                         }
                         if (correctCount >= colorGridCount) {
